The album image screen shows only the one picture it was opened with. To compare photos before deleting one or using one for a menu item, the owner has to go back to the album and open each in turn. Let the owner swipe left or right on the picture to see the next or previous image in the same folder, ordered by file name. At either end the current picture stays. Both actions must apply to the picture on screen, which should also survive the screen being recreated. Closing after a successful deletion stays.

The screen gets its file once. `onCreate` reads the `ImageFile` extra into the `imageFile` field, and `loadBitmap` is called with that field. In the lines that read and load the picture, nothing offers a way to a second image, so the picture on screen is always the one the intent carried. Anyone weighing several similar photos has to leave, find the next thumbnail, and open it again.

The field is already the natural notion of "the current image": the delete handler passes it to `ImageUtils.deleteFile`, and the menu item button probably reads it when it is clicked. If browsing moves the field together with the picture, the actions follow along. So I want a single method, `showImageFile`, that assigns the field and starts the load, and I want `onCreate` to go through it as well. Then there is no path where the picture changes and the field does not.

Where do the neighbours come from? One option is to have the caller hand over the whole list of files. The album opens this screen with `AlbumImageActivity.start(AlbumActivity.this, imageFile)`, just one file, and that call has to keep working. A list passed along would also go stale as soon as a file disappears. The parent folder of the current file holds what is needed, so I list it at the moment of the swipe. That costs one directory listing per gesture, which is small next to decoding a photo.

The order needs a decision, because `listFiles` promises none. Sorting the array by `File`'s natural ordering compares paths, and inside one folder that amounts to file name. It is stable between swipes and needs no comparator. Whether the album grid uses the same order still has to be checked; if it sorts differently, swiping stays consistent in itself but will not mirror the grid.

The folder may contain things that are not pictures, such as a subdirectory or a stray text file. Filtering by extension would be cheap but would reject images saved without one. I prefer to ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. The check runs only on candidates the walk actually reaches, normally a single file, so it does not need to go through the entire folder on the main thread.

Take a folder with `a.jpg`, `b.jpg`, `b.txt` and `c.jpg`, and the screen opened on `b.jpg`. Today a leftward swipe has no handler in this code and `imageFile` stays `b.jpg`. With the new lines the binary search finds index 1 and the step is 1, so the walk starts at position 2. `b.txt` yields no positive dimensions and is passed over, and position 3 gives `c.jpg`, which becomes both the field and the loaded picture. One more swipe left starts at position 4, which is past the end, so the result is null and `c.jpg` stays.

The current file may itself have vanished from the folder, for instance because another app removed it. `Arrays.binarySearch` then returns a negative number that encodes the insertion point, and that is still enough to continue. With `a.jpg` and `c.jpg` left and `b.jpg` as the current file, the search returns -2. The next image starts at position 1, which is `c.jpg`, and the previous one at position 0, which is `a.jpg`. Treating "not found" as an error would leave the owner stuck on a picture that no longer exists. A folder that cannot be listed gives null, and the swipe simply does nothing.

For the gesture, the platform's `GestureDetector` on the image view is enough. A pager would be the more elaborate choice, with pages that follow the finger, but it needs a different layout and an adapter, while the present screen is built around one image view whose width sets its height. A fling detector keeps that structure intact. The price is that the picture switches without a sliding animation, which I accept here.

Two details of the detector matter. `onDown` has to return true, otherwise the touch listener reports the first event as unhandled and a plain view receives nothing further of that gesture. And `onFling` fires in any direction, so I compare the absolute velocities. A fling of -1800 by 300 is horizontal and negative, so it moves to the next image; one of 200 by 1500 is mostly vertical, and the method returns false without changing anything.

Deletion deserves care, since showing the wrong picture is harmless but deleting the wrong one is not. The positive click handler reads the `imageFile` field at the time OK is pressed. Until now that field is set while the screen is being created, so the delay makes no difference. Once a swipe can change it, a fling that ends just as the dialog opens could move the field between the question and the answer. Copying the file into a local when the confirmation is requested ties the answer to the picture that was asked about.

After a successful deletion the handler still calls `finish()`. Moving on to the neighbour instead would be tempting for someone clearing out many photos, but it changes what deletion does on this screen, and the album reloads its images on resume, which fits the present flow. I leave that behaviour alone.

Recreation is the other place where a changing field shows. A rotation, or the process being reclaimed while the picker is in front, runs `onCreate` again, and the intent extra still names the first picture. Without further care the owner would swipe to `c.jpg`, rotate, and be back on `b.jpg`. So `onSaveInstanceState` stores the current file, and `onCreate` prefers that value, falling back to the extra when there is none. The existing check for a null `imageFile` keeps its role when neither source supplies a file.

Quick swipes start several loads into the same view. Whether a slow earlier load can overwrite a later one depends on `BitmapLoader`; the type name `ImageViewWithKey` suggests that the view probably carries a key for exactly this, but it is worth confirming. The field is correct either way, because it is assigned before the load starts.

Tests should use a temporary folder with several real image files and one non-image. They should pin that a left fling moves forward, a right fling moves back, the text file is skipped, both ends hold, and a mostly vertical fling does nothing. The most valuable cases are that a confirmed deletion after a swipe removes the displayed file and leaves the one from the intent, and that recreating the screen after a swipe keeps the displayed file.

@@ -3,11 +3,17 @@
  * confirmation, or pick a menu item through MenuToSelectItemActivity to use the image for it. The
  * screen closes after a successful deletion, or when the picker returns RESULT_OK under request
  * code 76. Either way control returns to the album, which reloads its images on resume.
+ *
+ * Swiping left or right on the image shows the next or previous image of the same folder, in file
+ * name order. Both actions apply to the image on screen, not to the one the screen was opened with.
  */
 package com.galtadex.owner.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +27,7 @@
 import com.galtadex.owner.view.ImageViewWithKey;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.style2.BitmapLoader;
 import app.util.DeviceInfo;
@@ -56,10 +63,12 @@
      * an error toast instead of closing on an image that still exists.
      */
     private void confirmDelete(){
+        // A swipe can change imageFile, so keep the file the question is about.
+        final File fileToDelete = imageFile;
         showAlert(StringUtils.getStringResource(this, R.string.delete_image), StringUtils.getStringResource(this, R.string.delete_image_message), StringUtils.getStringResource(this, R.string.button_cancel), null, StringUtils.getStringResource(this, R.string.button_ok), new BMDialog.PositiveListener(){
             @Override
             public void onPositiveClick(){
-                boolean deleted = ImageUtils.deleteFile(imageFile);
+                boolean deleted = ImageUtils.deleteFile(fileToDelete);
                 if(deleted){
                     finish();
                 } else {
@@ -80,6 +89,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The intent still names the first image, so remember the one reached by swiping.
+        outState.putSerializable("ImageFile", imageFile);
+    }
+
+    private void showImageFile(File file){
+        imageFile = file;
+        BitmapLoader.getInstance().loadBitmap(imageView, imageFile, imageSize, true);
+    }
+
+    /**
+     * Finds the closest image after (step 1) or before (step -1) the current one in its folder.
+     * The folder is listed on every call, so files added or deleted meanwhile are respected.
+     * Returns null if there is no further image in that direction.
+     */
+    private File findNeighbour(int step){
+        File folder = imageFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files == null){
+            return null;
+        }
+        Arrays.sort(files);
+
+        int index = Arrays.binarySearch(files, imageFile);
+        int position;
+        if(index >= 0){
+            position = index + step;
+        } else {
+            // The current file is gone: continue from the place where it would have been.
+            int insertionPoint = -index - 1;
+            position = step > 0 ? insertionPoint : insertionPoint - 1;
+        }
+        while(position >= 0 && position < files.length){
+            if(isImage(files[position])){
+                return files[position];
+            }
+            position += step;
+        }
+        return null;
+    }
+
+    private static boolean isImage(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_image);
@@ -88,8 +151,11 @@
         setAsItemImageButton = findViewById(R.id.setAsItemImageBTN);
         deleteButton = findViewById(R.id.deleteBTN);
 
+        if(savedInstanceState != null){
+            imageFile = (File) savedInstanceState.getSerializable("ImageFile");
+        }
         Bundle arguments = getIntent().getExtras();
-        if(arguments != null){
+        if(imageFile == null && arguments != null){
             // The File travels as a Serializable extra. If it is missing, the screen shows an
             // error and closes before any view is set up.
             imageFile = (File) arguments.getSerializable("ImageFile");
@@ -119,7 +185,34 @@
             }
         });
 
-        BitmapLoader.getInstance().loadBitmap(imageView, imageFile, imageSize, true);
+        showImageFile(imageFile);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent event){
+                // Otherwise the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY){
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                File neighbour = findNeighbour(velocityX < 0 ? 1 : -1);
+                if(neighbour != null){
+                    showImageFile(neighbour);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event){
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         setAsItemImageButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
